The promo popup assumes the downloaded image fits on the 800x480 screen. Larger images get centred anyway, so their edges hang off-screen. The close button, which sits at the image's top-right corner, can then land outside the screen entirely. The menu stays disabled while the popup is up, so the player's only way out is tapping the image, which opens the store. The popup should shrink oversized images to fit, with a small margin, so the close button is always reachable. An image with no width or height, or no image at all, should never be offered as ready.

Today `show` takes `downloader.customAdR` at face value. It sets `customAdRect` to the region's width and height, centred on (400, 240) using half the region size. It then puts the close circle's centre at the rect's top-right corner, inset by the radius. `draw` uses the region's own width and height as the drawn size, and the same halves as the scale origin. That works only when the image is smaller than the screen, and nothing checks that.

Take a 1024x600 image. The rect becomes (400-512, 240-300) = (-112, -60) with size 1024x600. The close centre lands at (-112+1024-40, -60+600-40) = (872, 500), which is past both the right and the top edge of an 800x480 screen. `show` has already set `main.menu.active = false`. The only branch in `update` that hands control back without the close circle is the image tap, and that records the package and opens the store. So the player is trapped into an ad click or must leave the app. This is the real defect, and it depends entirely on what the remote side serves.

What I want is for `show` to compute a fit scale. The scale is the smaller of 1, the usable width divided by the image width, and the usable height divided by the image height. The usable area is the 800x480 screen minus a margin on each side. The drawn size is the region size times that scale. `customAdRect` then holds the drawn size, centred on the screen centre, and the close circle is placed from that rect exactly as before. Because `update` already hit-tests against `customAdRect` and `customAdClose`, the tap areas automatically match what is drawn. Nothing in `update` needs to change.

For the same 1024x600 image with a margin of 20, the usable area is 760x440. The scale is min(1, 760/1024 ≈ 0.742, 440/600 ≈ 0.733) ≈ 0.733. The drawn size is about 750.9x440, and the rect sits at roughly (24.5, 20). The close centre is at about (24.5+750.9-40, 20+440-40) ≈ (735.5, 420), comfortably on screen. A 500x300 image gives min(1, 1.52, 1.47) = 1, so the rect is still (150, 90, 500, 300) and the close centre is still (610, 350). The common case looks exactly as it does now.

I considered clamping only the close button position into the screen and leaving the image overflowing. That keeps the escape route, but the ad still gets cropped, and the button ends up floating over some arbitrary part of the image rather than at its corner. I also considered letting the tween target something below 1 for large images. But `update` ignores touches until `tween.getX() != 1` is false, so the tween must still settle at exactly 1. Scaling the rect itself keeps that contract intact. Shrinking only, never enlarging small images, avoids blurry upscaling and keeps current behaviour for images that already fit.

`draw` has to switch from region dimensions to rect dimensions for the image. It passes `customAdRect.width/2` and `customAdRect.height/2` as the origin and the rect's width and height as the size, so SpriteBatch stretches the region into the fitted rectangle. The tween value still multiplies on top, so the grow-in and shrink-out animations still scale about the centre. The close button keeps its own texture size, since its 40 radius hit circle is fixed. The comment above the image draw currently says the origin is half the region's size, which would become false, so I reword it.

The second edge case is an image that cannot be laid out at all: a missing region, or one whose width or height is not positive. With a zero dimension, the fit scale divides by zero. Even without that, there would be nothing to tap, while the menu is disabled anyway. I add a small private check and fold it into `isReady`. Main only calls `show` after `isReady` returns true, so the popup is then never offered for such an image. `show` also returns early on the same check before touching `active` or the menu, so a direct call cannot strand the player either. This is the one change a caller notices: `isReady` can now be false when `redirectReady` is set but the image is unusable. Since `hasShownRedirect` stays false in that case, a later usable image could still be shown.

The literals 400 and 240 in `show` become named screen dimensions so the fit computation and the centring read consistently. I leave the backdrop draw in `draw` with its literal 800 and 480, since it is not part of this fix. The field comment on `customAdRect` says the rect comes from the size of the downloaded region. That becomes only partly true, so I say it is the drawn, fitted size. The header comment says `show` centres the image, and I extend it to mention shrinking to fit.

One small arithmetic difference: the old centring used integer division on region sizes, so a 501-wide image was placed at x = 150. With floats it lands at 149.5. That is a half-pixel shift for odd sizes and changes nothing visible or functional.

Edge cases to keep in mind are these. An image wider than the screen but short gets limited by width. A tall, narrow one gets limited by height. An image smaller than 80 pixels on a side still puts the close circle partly over and outside its corner, exactly as now, which I leave alone. The close circle is inset by its radius, so after fitting it stays within the rect whenever the image is at least 80 pixels on each side, and the rect stays within the margin.

A test should pin down several things. For a 500x300 region, the rect is (150, 90, 500, 300) and the close centre is (610, 350). For a 1024x600 region, the rect lies entirely within (20, 20)–(780, 460), and the close circle centre has x ≤ 740 and y ≤ 420. For a region with zero width, or no region, `isReady` returns false even with `redirectReady` true, and `show` leaves `active` false and `main.menu.active` untouched. It should also check that a tap at the fitted close centre, once the tween reaches 1, triggers the close tween rather than the store redirect.

@@ -1,6 +1,7 @@
 /*
- * Manages a modal promo popup built from an image the Downloader fetches. show centres the image,
- * moves the close button to its corner, disables the menu and tweens the popup's scale from 0 to
+ * Manages a modal promo popup built from an image the Downloader fetches. show shrinks the image
+ * to fit the screen when it is too large, centres it, moves the close button to its corner,
+ * disables the menu and tweens the popup's scale from 0 to
  * 1. update then reads taps: a tap on the image records the package in preferences and opens its
  * store page, and a tap on the close button tweens the popup away before handing control back to
  * the menu. draw dims the screen and scales the image and close button by the same tween value,
@@ -24,7 +25,8 @@
 public class RedirectManager extends BaseClass {
     public boolean active;
     /**
-     * Hit area of the promo image, recomputed in show from the size of the downloaded region.
+     * Hit area of the promo image as it is drawn, recomputed in show from the size of the
+     * downloaded region after it has been shrunk to fit the screen.
      */
     private Rectangle customAdRect = new Rectangle();
     private Circle customAdClose = new Circle();
@@ -33,6 +35,13 @@
     public Downloader downloader;
     private Tweenable tween;
     public final static boolean PORTRAIT = false;
+    private final static float SCREEN_WIDTH = 800;
+    private final static float SCREEN_HEIGHT = 480;
+    /**
+     * Space kept free around the promo image when it has to be shrunk, so the dimmed backdrop
+     * still frames it and the close button never touches the screen edge.
+     */
+    private final static float SCREEN_MARGIN = 20;
 
     public RedirectManager(Main main){
         super(main);
@@ -76,11 +85,23 @@
     }
 
     public void show(){
+        // An image without area cannot be laid out; keep the menu usable instead.
+        if(!hasUsableImage())
+            return;
+
         TextureRegion region = downloader.customAdR;
 
-        // Centred on an 800x480 screen: a 500x300 image gives a rect at (150, 90), and the close
+        // Images larger than the screen minus its margin are shrunk, keeping their aspect ratio,
+        // so the close button in the corner always stays on screen. Smaller images are never
+        // enlarged: a 500x300 image keeps its size, gives a rect at (150, 90), and the close
         // circle's centre lands at (610, 350), inset by its radius from the top-right corner.
-        customAdRect.set(400-region.getRegionWidth()/2, 240-region.getRegionHeight()/2, region.getRegionWidth(), region.getRegionHeight());
+        float width = region.getRegionWidth();
+        float height = region.getRegionHeight();
+        float scale = Math.min(1, Math.min((SCREEN_WIDTH - 2*SCREEN_MARGIN)/width, (SCREEN_HEIGHT - 2*SCREEN_MARGIN)/height));
+        width *= scale;
+        height *= scale;
+
+        customAdRect.set(SCREEN_WIDTH/2 - width/2, SCREEN_HEIGHT/2 - height/2, width, height);
         customAdClose.setPosition(customAdRect.x + customAdRect.width - customAdClose.radius, customAdRect.y + customAdRect.height - customAdClose.radius);
 
         active = true;
@@ -104,9 +125,9 @@
             batch.setColor(1, 1, 1, Math.min(tween.getX(), 0.7f));
             batch.draw(assets.blackR, 0, 0, 800, 480);
             batch.setColor(1, 1, 1, Math.min(tween.getX(), 1));
-            // The origin is at half the region's size, so the image and the close button scale
-            // about their centres.
-            batch.draw(downloader.customAdR, customAdRect.x, customAdRect.y, downloader.customAdR.getRegionWidth()/2, downloader.customAdR.getRegionHeight()/2, downloader.customAdR.getRegionWidth(), downloader.customAdR.getRegionHeight(), tween.getX(), tween.getX(), 0);
+            // The image is drawn at its fitted size with the origin at the centre of that size,
+            // so the image and the close button scale about their centres.
+            batch.draw(downloader.customAdR, customAdRect.x, customAdRect.y, customAdRect.width/2, customAdRect.height/2, customAdRect.width, customAdRect.height, tween.getX(), tween.getX(), 0);
             batch.draw(assets.shopBtnBackR, customAdClose.x - assets.shopBtnBackR.getRegionWidth()/2, customAdClose.y - assets.shopBtnBackR.getRegionHeight()/2, assets.shopBtnBackR.getRegionWidth()/2, assets.shopBtnBackR.getRegionHeight()/2, assets.shopBtnBackR.getRegionWidth(), assets.shopBtnBackR.getRegionHeight(), tween.getX(), tween.getX(), 0);
         batch.end();
     }
@@ -116,8 +137,17 @@
     }
 
     public boolean isReady() {
-        // The popup shows at most once per run, and never for a package the player has already
-        // tapped through.
-        return redirectReady && !hasShownRedirect && !prefs.contains(downloader.packageName);
+        // The popup shows at most once per run, never for a package the player has already
+        // tapped through, and never for an image with nothing to draw.
+        return redirectReady && !hasShownRedirect && hasUsableImage() && !prefs.contains(downloader.packageName);
+    }
+
+    /**
+     * A region without width or height cannot be centred or scaled to fit, and would leave the
+     * popup with no tappable image while the menu is disabled.
+     */
+    private boolean hasUsableImage() {
+        TextureRegion region = downloader.customAdR;
+        return region != null && region.getRegionWidth() > 0 && region.getRegionHeight() > 0;
     }
 }
